Results from the shared S3 settings holder can mix state that does not belong together. If the settings change while an object key, a voicemail folder or the S3 credentials are being put together, one half can come from the old settings and the other from the new. Two threads asking for an S3 client at once can also end up configuring and receiving the same one. A file may then land under a path that belongs to no account, or a request may go out wrongly set up. Each result should be consistent, and each caller should get its own client.

The holder is one shared instance, and several of its results are built from two settings that mean something only as a pair. getKey joins getS3foldername and getExNum, getVMFolder joins getS3VMfoldername and getExNum, and the client is built from getAccessKey and getSecretKey. In getKey and getVMFolder each half goes through SettingsManager.getInstance().getPlumSettings() separately. Nothing ties the two reads to the same state, so a change that falls between them gives a value that neither the old nor the new settings describe.

Take getKey("a.jpg") with folder "msgs" and ExNum 42, while another thread switches to folder "calls" and ExNum 43. If the switch falls between the two reads, the present line returns "msgs/43/a.jpg". The right answers are "msgs/42/a.jpg" or "calls/43/a.jpg". The comment above the method says AwsUtils later matches this key by substring, so a mixed key probably means a file that is stored but not found again. The credentials have the same gap: an old access key paired with a new secret key would most likely be refused by S3.

The client has a second fault of the same family. getAmazonS3Client assigns the new AmazonS3Client to the field s3Client and then configures it through that field. Suppose thread A assigns its client, and thread B assigns another before A reaches setRegion. A's call then acts on B's client, and A's own client is dropped. A may also finish with a client that B is still setting up. With welvanex.s3.endpoint in use this matters more, because a client caught halfway could still point at the default service.

For the client the cure is simply not to share it. The doc comment already promises a new client on each call, so the field has no job as a cache; it only lets calls interfere with one another. I make s3Client a local variable of the same name, which leaves the setRegion line after it as it is, and I drop the field. Marking the method synchronized would also stop the overlap, but it would make callers queue for an object they never needed to share. The sentence about replacing s3Client becomes false, so it changes to say that each call builds and returns its own client.

For the pairs, the first idea is to keep the settings object in a local variable and read both halves from it. That is enough only if a change swaps in a whole new object. If the existing object is updated in place, a held reference sees the update halfway just as two lookups do. Which of the two happens is decided elsewhere and I would have to check it. A lock in this class does not help either, since whoever writes the settings does not take it.

So I read the pair, read it again, and accept it once two readings in a row agree. This sits in a small private class, SettingPair, with an abstract read and a settle method that repeats until Arrays.equals holds. In the example above, the first reading gives "msgs" and "43", the second gives "calls" and "43", and they differ. The third gives "calls" and "43" again, so getKey returns "calls/43/a.jpg". With no change in progress, the first two readings are both "msgs" and "42", and the result is "msgs/42/a.jpg" as today.

The order inside each reading is what makes this sound for a swap. If the second half is already new while the first is old, the next reading must pick up the new first half, and the comparison fails. If the first half happens to be equal in both states, the mix is harmless, because the result is then exactly the new one. What remains is an in-place update so slow that two whole readings fit between its steps. The check cannot notice that, and only the writing side could rule it out. The loop has no limit, but it goes on only while readings keep differing, which settings should not do for long.

Missing values must behave as they do now. For the folder pairs I use String.valueOf, which turns a null into the text "null" just as the present concatenation does, and which works whether ExNum is a number or a string. getVMFolder still passes the joined text through ConvertUtils.cStr. A null access or secret key passes through the array untouched, Arrays.equals accepts null elements, and BasicAWSCredentials receives the same argument as before.

Callers need no change. AwsUtils passes the result of getAmazonS3Client straight to a builder, and it still gets an AmazonS3. FragmentVoicemail asks for the bucket, the region and the voicemail folder in separate calls. Each of those is sound by itself, but this work does not make the three consistent with one another. The only other difference is that the paired settings are read at least twice per call, which should cost little if they are plain in-memory getters.

A test should pin down the change in the middle of a read. With settings that switch from "msgs" and 42 to "calls" and 43 when ExNum is first asked for, getKey("a.jpg") must give "calls/43/a.jpg", and getVMFolder deserves the same case with its own folder. Steady settings must still give "msgs/42/a.jpg". For the client, two sequential calls prove nothing, since they already return different objects. The useful test starts several threads together and checks that no two receive the same instance.

@@ -14,9 +14,10 @@
 import com.welvanex.android.common.SettingsManager;
 import com.welvanex.android.util.ConvertUtils;
 
+import java.util.Arrays;
+
 public class AwsS3Setting {
 	private static AwsS3Setting instance = null;
-    private AmazonS3 s3Client = null;
     
 	/**
 	 * Synchronized so two threads calling this for the first time at once cannot create two
@@ -33,6 +34,25 @@
 	private AwsS3Setting() {
 	}
 
+	/**
+	 * Two settings that are only valid together. The settings can change between reading the first
+	 * and the second, so a pair counts only once two readings in a row agree.
+	 */
+	private abstract static class SettingPair {
+		/** Reads both settings afresh, always in the same order. */
+		abstract String[] read();
+
+		String[] settle() {
+			String[] previous = read();
+			String[] current = read();
+			while (!Arrays.equals(previous, current)) {
+				previous = current;
+				current = read();
+			}
+			return current;
+		}
+	}
+
 	public String getBucket() {
 		return (SettingsManager.getInstance().getPlumSettings().getMessageSettings().getS3bucket());
 	}
@@ -42,7 +62,15 @@
 	 * "msgs/42/a.jpg", the key AwsUtils later matches by substring.
 	 */
 	public String getKey(String fileName) {
-		return SettingsManager.getInstance().getPlumSettings().getMessageSettings().getS3foldername()+"/"+  SettingsManager.getInstance().getPlumSettings().getExNum() + "/" +fileName;
+		String[] folder = new SettingPair() {
+			@Override
+			String[] read() {
+				return new String[] {
+						String.valueOf(SettingsManager.getInstance().getPlumSettings().getMessageSettings().getS3foldername()),
+						String.valueOf(SettingsManager.getInstance().getPlumSettings().getExNum()) };
+			}
+		}.settle();
+		return folder[0] + "/" + folder[1] + "/" + fileName;
 	}
 
 	public String getAccessKey() {
@@ -62,11 +90,19 @@
 	 * ConvertUtils.cStr.
 	 */
 	public String getVMFolder() {
-		return ConvertUtils.cStr(SettingsManager.getInstance().getPlumSettings().getMessageSettings().getS3VMfoldername()+"/"+  SettingsManager.getInstance().getPlumSettings().getExNum());
+		String[] folder = new SettingPair() {
+			@Override
+			String[] read() {
+				return new String[] {
+						String.valueOf(SettingsManager.getInstance().getPlumSettings().getMessageSettings().getS3VMfoldername()),
+						String.valueOf(SettingsManager.getInstance().getPlumSettings().getExNum()) };
+			}
+		}.settle();
+		return ConvertUtils.cStr(folder[0] + "/" + folder[1]);
 	}
 	
 	/**
-	 * Each call builds a new client and replaces s3Client. The region is set to US_EAST_1 here,
+	 * Each call builds and returns its own client. The region is set to US_EAST_1 here,
 	 * not read from getAmazonRegion. The system property welvanex.s3.endpoint points the client
 	 * at another S3 service, addressed path-style; Amazon's stays the default.
 	 */
@@ -74,10 +110,13 @@
     {
 		// Credentials are read from settings at this moment, so a client built earlier keeps the
 		// keys it was built with.
-		s3Client = new AmazonS3Client(
-    			new BasicAWSCredentials(
-    					getAccessKey(), 
-    					getSecretKey()));
+		String[] keys = new SettingPair() {
+			@Override
+			String[] read() {
+				return new String[] { getAccessKey(), getSecretKey() };
+			}
+		}.settle();
+		AmazonS3 s3Client = new AmazonS3Client(new BasicAWSCredentials(keys[0], keys[1]));
 		Region region = Region.getRegion(Regions.US_EAST_1);
 		s3Client.setRegion(region );
 		String endpoint = System.getProperty("welvanex.s3.endpoint");
